Horizontal grid lines on a Y axis are placed and suppressed with exact floating-point tests. A minor line is hidden only when the remainder of its value divided by the major interval is exactly zero. The top-edge check compares the axis range the same way. The outermost line is kept only if its pixel offset does not creep past the axis span. Rounding can therefore leave minor lines doubled over major ones and drop or keep edge lines erratically. The two drawing loops are also near copies. Placement should tolerate rounding and use one shared drawing path.

Today `drawGridLines` holds two almost identical while loops, one per `TickMarkKind`. Each walks `pixelIdx` from a start offset up to `(numTicks * multiplier) - endOffset - multiplierOffset`. For each step it computes a vertical offset, which it calls `xDelta`, as `pixelIdx * pixelsPerInterval`. It checks that offset against `(numTicks - 1) * axis.getPixelsPerUnit()`. It then fills four scratch variables `x0`, `y0`, `x1`, `y1` and calls `drawLine` across the full width of the plot area. Both branches end with `write_S`. The minor branch has one extra condition. It skips a line when `(pixelIdx * this.getInterval()) % majorInterval` is zero, so that minor lines do not redraw over major ones.

Every one of those decisions is an exact comparison on float values, and that is the weakness. `pixelIdx * this.getInterval()` is a float product. Whether it equals a whole multiple of `majorInterval` exactly depends on how both intervals round in binary. When the product lands one representable step above the multiple, the remainder is a tiny positive number. When it lands one step below, the remainder is almost the whole `majorInterval`. In both cases the test reads "not on a major line" and the minor line is drawn on top of the major one. Because the minor style differs, that shows as a visibly wrong line.

The same problem affects the major branch. It decides whether an X axis on the top edge hides the last gridline with `(axis.getRange() % axis.getScaleInterval()) == 0`. It also affects the span check shared by both branches. With `pixelsPerUnit` of 10 and a multiplier of 3, `pixelsPerInterval` is about 3.3333333. With `numTicks` of 5 the limit is 40, and the twelfth step's product may come out a hair above 40. Then the topmost line inside the axis is silently not drawn, though it belongs there.

I want one place that draws a run of horizontal lines and one place that answers "is this value a whole multiple of that interval". The two branches would then only work out their start offset, their line count and the interval whose multiples to skip. The offset logic already differs between them in ways that carry meaning. The major branch looks at the X axes only when `getOriginOffset()` is zero. The minor branch forces both offsets to 1 whenever major gridlines exist. I leave all of that as it is, including the existing comments about the X axis covering the edge gridlines.

For the multiple test I compare the ratio, not the remainder. I divide the value by the interval and check how far the ratio is from the nearest whole number with `Math.rint`. That distance is relative to the interval, so one tolerance works whether the intervals are 0.1 or 1000. I set it to a thousandth of an interval. That is far coarser than float rounding and far finer than any interval difference a chart would use on purpose. Taking the values as `double` keeps the call safe whatever numeric type `getRange()` returns. It also avoids adding rounding of its own.

I considered an absolute epsilon on the remainder, such as `remainder < 0.0001 || majorInterval - remainder < 0.0001`. It handles both sides of the wrap-around. But it fails on axes whose intervals are themselves tiny, and it is harder to read. The ratio form covers both sides at once.

Zero needs care. The old code guarded `majorInterval != 0f` before taking the remainder. The old top-edge test divided by the scale interval without a guard, which yields NaN and so never sets `endOffset`. The helper returns false for a zero interval, which keeps both outcomes. A NaN value gives a NaN ratio, the comparison is false, and the helper again says "not a multiple", as the old `!= 0` test did.

For the span check I add a small fixed allowance in points to the limit, 0.01. Pixel offsets are in page units. A hundredth of a point is invisible and far below the spacing between any two gridlines. So it can only rescue a line that rounding pushed out. It cannot pull in a line that truly lies past the last tick.

The shared drawing helper takes the page writer, the plot area, the `top` baseline, `pixelsPerInterval`, the span limit, the first index, the line count and a skip interval, where 0 means skip nothing. It computes left and right once from the plot area. It loops exactly as before with the same strict `<` bound on the float line count. It draws when the offset is within the limit and the index is not on a skipped multiple, and it finishes with `write_S`. This reproduces the old minor branch in full. Its `if` drew when in range and not on a major multiple. Its `else if` drew when `majorInterval` was 0 and in range. Both collapse into a single condition. The major branch passes 0 as the skip interval and so keeps its plain range test. I rename the offset to `yDelta`, since it moves the line up the page.

The scratch variables `xDelta`, `x0`, `y0`, `x1` and `y1` go away from `drawGridLines`. In their place I compute the span limit once before the switch and keep the line count in a local, assigned in each case before use. `pixelIdx` now lives only in the helper. The local `int pixelIdx` in the major case and its reassignment in the minor case are no longer needed. `applyDefaults` stays untouched. Callers keep calling `drawGridLines` with the same arguments: the Y axis calls it for major lines and then for minor lines with its `tickCount`. So nothing outside this class changes signature.

Take an example with the new lines. Suppose the major interval is 0.7 and a minor index's product comes out as 2.0999999 rather than exactly 2.1. The old remainder is about 0.6999999, not zero, so the minor line is drawn over the major one. The new ratio is about 2.99999986. It lies within 0.001 of 3, so the line is skipped. For the top-edge check, a range of 10 with a scale interval of 2.5 gives a ratio of exactly 4. That sets `endOffset` to 1, as the exact remainder did. A range of 10 with an interval of 3 gives 3.333. That is a third away from 3, so `endOffset` stays 0, as before.

For the span example above, with the limit at 40 and an offset that rounds to just above 40, the old test drops the line. The new test compares against 40.01 and draws it at `top - yDelta`, which is visually the last tick. An offset of, say, 43.3 for an index past the axis is still rejected under both versions.

A test should pin down several cases. Minor lines must not be emitted at positions that coincide with major lines when the minor interval does not divide evenly in binary, such as 0.1 against 0.3 or 0.7 against 2.1. The number of major lines drawn must match the tick count when `pixelsPerUnit` is not a multiple of the multiplier. Top-edge suppression must still apply when the range is a clean multiple of the scale interval and must not apply otherwise. A zero major interval must still draw every minor line. A line style of `LineStyle.getNone()` must still emit nothing, not even the stroke operator, because the helper is reached only inside that check.

@@ -6,6 +6,11 @@
 import com.dravomex.dynamicpdf.pageelements.charting.PlotArea;
 
 public class YAxisGridLines extends GridLines {
+    // Relative tolerance used when deciding whether one value is a whole multiple of another.
+    private static final double MULTIPLE_TOLERANCE = 0.001;
+    // Allowance, in points, for rounding when checking that a line still lies inside the axis span.
+    private static final float POSITION_TOLERANCE = 0.01f;
+
     public YAxisGridLines() {
         super();
     }
@@ -44,11 +49,8 @@
         int multiplierOffset = 0;
 
         if (this.getLineStyle() != LineStyle.getNone()) {
-            float xDelta = 0f;
-            float x0 = 0f;
-            float y0 = 0f;
-            float x1 = 0f;
-            float y1 = 0f;
+            float maxDelta = (numTicks - 1) * axis.getPixelsPerUnit();
+            float lineCount;
 
             this.writeLineStyle(pageWriter);
             switch (tickmarkKind.getValue()) {
@@ -63,25 +65,13 @@
                         }
                         // an X axis lying on the top edge is drawn over the last gridline
                         if (plotArea.getXAxes().hasVisibleTopAxis()) {
-                            if ((axis.getRange() % axis.getScaleInterval()) == 0)
+                            if (isMultipleOf(axis.getRange(), axis.getScaleInterval()))
                                 endOffset = 1;
                         }
                     }
 
-                    int pixelIdx = startOffset;
-
-                    while (pixelIdx < (numTicks * multiplier) - endOffset - multiplierOffset) {
-                        xDelta = pixelIdx * pixelsPerInterval;
-                        if (xDelta <= ((numTicks - 1) * axis.getPixelsPerUnit())) {
-                            x0 = plotArea.getX();
-                            y0 = top - xDelta;
-                            x1 = plotArea.getX() + plotArea.getWidth();
-                            y1 = y0;
-                            this.drawLine(pageWriter, x0, y0, x1, y1);
-                        }
-                        pixelIdx++;
-                    }
-                    pageWriter.write_S();
+                    lineCount = (numTicks * multiplier) - endOffset - multiplierOffset;
+                    this.drawLines(pageWriter, plotArea, top, pixelsPerInterval, maxDelta, startOffset, lineCount, 0f);
                     break;
                 case 1:
                     if (multiplier > 1) {
@@ -104,29 +94,41 @@
                         }
                     }
 
-                    pixelIdx = startOffset;
-
-                    while (pixelIdx < (numTicks * multiplier) - endOffset - multiplierOffset) {
-                        xDelta = pixelIdx * pixelsPerInterval;
-                        if ((xDelta <= (numTicks - 1) * axis.getPixelsPerUnit()) && (majorInterval != 0f)
-                                && (((pixelIdx * this.getInterval()) % majorInterval) != 0)) {
-                            x0 = plotArea.getX();
-                            y0 = top - xDelta;
-                            x1 = plotArea.getX() + plotArea.getWidth();
-                            y1 = y0;
-                            this.drawLine(pageWriter, x0, y0, x1, y1);
-                        } else if ((majorInterval == 0f) && (xDelta <= ((numTicks - 1) * axis.getPixelsPerUnit()))) {
-                            x0 = plotArea.getX();
-                            y0 = top - xDelta;
-                            x1 = plotArea.getX() + plotArea.getWidth();
-                            y1 = y0;
-                            this.drawLine(pageWriter, x0, y0, x1, y1);
-                        }
-                        pixelIdx++;
-                    }
-                    pageWriter.write_S();
+                    lineCount = (numTicks * multiplier) - endOffset - multiplierOffset;
+                    this.drawLines(pageWriter, plotArea, top, pixelsPerInterval, maxDelta, startOffset, lineCount,
+                            majorInterval);
                     break;
             }
         }
     }
+
+    // Draws one horizontal line per index across the plot area and strokes them.
+    // Indexes whose value is a whole multiple of skipInterval are left out; 0 skips nothing.
+    private void drawLines(PageWriter pageWriter, PlotArea plotArea, float top, float pixelsPerInterval,
+                           float maxDelta, int firstIndex, float lineCount, float skipInterval) {
+        float left = plotArea.getX();
+        float right = plotArea.getX() + plotArea.getWidth();
+        int pixelIdx = firstIndex;
+
+        while (pixelIdx < lineCount) {
+            float yDelta = pixelIdx * pixelsPerInterval;
+            boolean onSkippedLine = (skipInterval != 0f)
+                    && isMultipleOf(pixelIdx * this.getInterval(), skipInterval);
+            if ((yDelta <= maxDelta + POSITION_TOLERANCE) && !onSkippedLine) {
+                float y = top - yDelta;
+                this.drawLine(pageWriter, left, y, right, y);
+            }
+            pixelIdx++;
+        }
+        pageWriter.write_S();
+    }
+
+    // Tells whether value is a whole multiple of interval, allowing for floating point rounding.
+    private static boolean isMultipleOf(double value, double interval) {
+        if (interval == 0) {
+            return false;
+        }
+        double ratio = value / interval;
+        return Math.abs(ratio - Math.rint(ratio)) < MULTIPLE_TOLERANCE;
+    }
 }
